The course list tests check which row is marked as current, but that check only looks at the first four rows. A mark wrongly shown further down the list goes unnoticed, for example one left on a reused row view after scrolling. The check should cover the whole loaded list, and a test should confirm the mark stays with the tapped course while scrolling.

The helper marked() is what the tests rely on to say which rows are highlighted, and it filters the fixed range 0..3. It therefore answers a narrower question than its name suggests: which of the first four rows are selected. An assertion such as marked() == listOf(1) reads as "only row 1 is marked", yet it holds just as well when row 6 is selected too. The cause is purely the hard-coded range, because row(i) already returns null for a position that has no view holder, and the comparison with true filters those positions out.

The range should follow the loaded data, so I take adapter.data.indices. A larger constant would go stale as soon as a page is appended. Walking the children of the recycler view would also work, but I would then have to map each child back to a position, which row(i) already avoids. Positions that are not laid out still contribute nothing, so the result stays a list of positions and existing comparisons keep their form. With rows 1 and 6 both laid out and selected, the present helper returns [1], while the new one returns [1, 6] and an equality check against listOf(1) fails as it should.

Widening the range alone only helps for rows that happen to be laid out, and the likeliest way to get a stray mark is view reuse. A row view that was selected for one course and is later bound to another keeps its selected state unless binding resets it. So I also want a case that taps row 1, scrolls to the end and back, and checks the marks at each stop. If the view reused for row 11 kept its selection at the end of the list, the present helper would give an empty list there, and the new one gives [11].

Scrolling needs care. A small helper scrolls to a position, settles the layout at the current row count so that the looper and clock advance, and then waits until the row has a view. I load the second page before tapping, so that all 12 rows are present and reaching the bottom should not pull in more data halfway through. On a tall screen row 1 may still be laid out when the last row appears, so at each stop I remove position 1 from the result and require the rest to be empty, instead of demanding that nothing at all is marked.

The test should finally return to row 1 and pin that the marks are exactly [1] and that the player still holds m2. That guards against the opposite fault, where clearing reused views also loses the legitimate mark. It assumes that binding sets the selected state for every row, which is probably so; if it does not, this case is meant to expose it.

@@ -44,7 +44,14 @@
 
     private fun CourseVideoFragment.row(i: Int) = binding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView
 
-    private fun CourseVideoFragment.marked() = (0..3).filter { row(it)?.isSelected == true }
+    // Looks at every loaded row that has a view, so a stray mark further down is not missed.
+    private fun CourseVideoFragment.marked() = adapter.data.indices.filter { row(it)?.isSelected == true }
+
+    private fun CourseVideoFragment.showRow(i: Int) {
+        binding.recyclerView.scrollToPosition(i)
+        settle(this, adapter.data.size)
+        waitUntil { row(i) != null }
+    }
 
     // Advances the clock too: the refresh layout animates before and after loading.
     private fun settle(f: CourseVideoFragment, rows: Int) = waitUntil {
@@ -85,6 +92,28 @@
         assertEquals("m2", f.binding.videoPlayer.url)
     }
 
+    // Scrolling reuses row views: the mark stays with the tapped course and never shows on another row.
+    @Test
+    fun markStaysWithTappedRow() {
+        val f = open()
+        settle(f, 10)
+        // Both pages first, so that reaching the end loads nothing more.
+        assertTrue(f.binding.refreshLayout.autoLoadMore())
+        settle(f, 12)
+        f.showRow(1)
+        f.row(1)!!.performClick()
+        waitUntil { f.marked() == listOf(1) }
+        val last = f.adapter.data.lastIndex
+        for (i in listOf(last, 0, last)) {
+            f.showRow(i)
+            // Row 1 itself may still be on screen.
+            assertEquals(emptyList<Int>(), f.marked() - 1)
+        }
+        f.showRow(1)
+        assertEquals(listOf(1), f.marked())
+        assertEquals("m2", f.binding.videoPlayer.url)
+    }
+
     // Empty column shows the empty view; a failing request (server down) the error view and a toast.
     @Test
     fun emptyAndError() {
